When the filter table widget comes up short, the server log says nothing about why. If the log id cannot be applied, no request is built and nothing records it. Rows whose first column carries no filter identity silently lose their link, and results that are skipped for linking leave no trace either. Please make these three situations diagnosable from the log: a warning for a refused request and for a result with unlinked rows, finer detail for the ordinary cases. Large tables must not flood the log, and the widget's output must stay exactly as it is.

This handler has three points where it quietly does less than a user expects. If updateLogId returns false, the method returns null and leaves no record. In the row loop, a row receives setLinkWrapper only inside a conditional block, and nothing happens when that condition fails. At the end of link population, a result that does not qualify simply falls through with no links, not even the general one. Each outcome is deliberate, but from outside they look like an empty widget or a table with dead rows, and the log gives no starting point.

I use java.util.logging, since it is in the standard library and brings in nothing the class would otherwise have to depend on. The logger is a private static field named after the class, so an administrator can raise or lower this handler alone. The surrounding program may well have its own logging convention, which is worth checking, but a private field makes it easy to swap later without touching any other class.

The refused request gets a warning, because the caller receives null and there will be no table at all. I include the value held under xplg_logId, since knowing whether it is absent or present but refused probably decides where to look next. The one thing to confirm is that getParam answers null for a parameter that was never stored, rather than throwing; a plain parameter lookup most likely does. The null return itself stays, as callers have to handle it already.

For the rows, the obvious approach is a message in the loop for each row that gets no link. I reject that: the widget is probably refreshed repeatedly, and a table of 500 such rows would write 500 nearly identical lines each time. Instead I count the rows without an identity wrapper in column 0 and remember the index and value type of the first one. After the loop there is at most one message per result. The type name is the useful clue, because it separates a null from, say, a plain string where an identity was expected.

Take three rows where the first two hold an identity wrapper in column 0 and the third holds a String. Today the first two get links, the third does not, and nothing is written. With the change the links are the same, and one warning says that 1 of 3 rows has no filter identity, the first at row index 2 holding java.lang.String. If all three rows hold identities, the count stays at 0 and the only message is a fine-level one saying that all 3 rows have an identity, which is skipped entirely unless that level is enabled.

The count is of rows lacking an identity, not of links that are missing for any reason. If createLinkWrapper were to hand back null, the row would still pass as identified, and I word the messages accordingly so that they do not promise a link that was never checked. The index is zero-based like the loop variable, and the text says "row index" to keep that clear. A null in column 0 is handled before its class is asked for, so the diagnostics cannot introduce a failure of their own.

The skipped result is logged at fine level only. An error result probably already shows its error to the user, so a warning would just repeat it. The message gives the result's class and its error flag, which tells the two reasons for skipping apart. A null result also lands in this branch, so it is reported as null rather than dereferenced. The general link is still set in the same place for results that qualify.

A test can attach a handler to this class's logger. It should pin that a refused log id yields null plus one warning, that several unidentified rows yield exactly one warning with the right count and first index, and that a fully identified table yields none. It should also pass a null result with fine logging enabled and expect no exception, and compare the row links with and without fine logging to show that the output does not depend on the level.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.data.filters.DateFilter;
 import zalmerio.eye.data.filters.FilterCollection;
@@ -27,6 +29,9 @@
 import zalmerio.eye.site.widgets.data.ui.UIDataResult;
 
 public class LogAndFilterTableWidgetDataHandler extends LogWidgetDataHandler {
+
+	private static final Logger logger = Logger.getLogger(LogAndFilterTableWidgetDataHandler.class.getName());
+
 	public LogAndFilterTableWidgetDataHandler() {
 
 	}
@@ -40,6 +45,8 @@
 		// When the log id cannot be applied, no request is built and null is returned, so callers
 		// must handle a null request.
 		if (!updateLogId(widgetDataRequest, widgetDataHandlerRequest)) {
+			logger.warning("Filter table widget: the log id could not be applied, no request is built (log id: "
+					+ widgetDataHandlerRequest.getParam("xplg_logId") + ")");
 			return null;
 		}
 
@@ -109,6 +116,12 @@
 					maxDate = dateFilter.getMaxDate();
 				}
 
+				// Rows without a filter identity are summed up in one message after the loop, so a
+				// large table does not flood the log.
+				int unidentifiedRows = 0;
+				int firstUnidentifiedRow = -1;
+				String firstUnidentifiedType = null;
+
 				SearchResultTableDataRow tableRow = null;
 				for (int i = 0; i < eventWrappers.size(); i++) {
 
@@ -124,8 +137,26 @@
 						GridValueWrapper linkWrapper = this.createLinkWrapper(widgetDataHandlerRequest, minDate, maxDate, null, filterId, true);
 
 						tableRow.setLinkWrapper(linkWrapper);
+					} else {
+						// Column 0 holds no identity wrapper; the first such row is kept as a sample.
+						if (unidentifiedRows == 0) {
+							firstUnidentifiedRow = i;
+							firstUnidentifiedType = obj == null ? "null" : obj.getClass().getName();
+						}
+						unidentifiedRows++;
 					}
 
+				}
+
+				if (unidentifiedRows > 0) {
+					logger.warning("Filter table widget: " + unidentifiedRows + " of " + eventWrappers.size()
+							+ " rows have no filter identity in column 0 and get no link (log id: "
+							+ widgetDataHandlerRequest.getParam("xplg_logId") + ", first at row index "
+							+ firstUnidentifiedRow + " holding " + firstUnidentifiedType + ")");
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Filter table widget: all " + eventWrappers.size()
+							+ " rows have a filter identity in column 0 (log id: "
+							+ widgetDataHandlerRequest.getParam("xplg_logId") + ")");
 				}
 			}
 
@@ -133,6 +164,10 @@
 			GridValueWrapper linkWrapper = this.createGeneralLinkWrapper(widgetDataHandlerRequest);
 
 			result.setGeneralLinkWrapper(linkWrapper);
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Error results, results of another type and a null result all end up here.
+			logger.fine("Filter table widget: no links are set for result "
+					+ (result == null ? "null" : result.getClass().getName() + " (error: " + result.isError() + ")"));
 		}
 	}
 
